When an action fails to run, nothing says why. An async action that has no handler, one whose environment has lost its context and one whose script throws all give the failure callback the same bare null, and the exception is dropped. A detached action without a handler quietly returns null, as a handler that returned null would. Please make each of these cases traceable in the device log, identifying the action and the cause, including the exception where there is one. Keep external variable values out of the log. Results, callbacks and their arguments must stay as they are.

The async path has two ways to fail, and both end in the same call: the failure callback is invoked with a single null argument at index 0. The first is the check on `garvoriaContext` and `actionHandler`, which joins two unrelated causes with an "or" and returns. The second is the catch around the handler, which names the exception `e` and never uses it. Since `failureCallback` is nullable in both places, a caller that passes none gets no sign at all that the action failed.

The detached path has a quieter version of the same gap. It hands `parseResult.actionHandler` straight to `GarvoriaInterpreter.evaluate`, and the comment there says a null handler gives null. A handler that runs and returns null gives the same value, so an action that arrived without its handler looks like one that worked. The async path treats a missing handler as a failure, so I think it deserves at least a warning here too.

The obvious alternative is to hand the cause to the failure callback in place of the null. I don't want that. The callback's argument is something scripts can read, and some may well test it for null, so a changed value could alter their behaviour. The async action utilities call both of these functions and should get exactly what they get today. The platform's `Log` adds the information without touching that contract, and needs only one import from a package the file already draws on.

For the early failure I log a warning before the callback is invoked, with the action's `loggingId` and which part is missing. Both parts can be missing at once, so there are three wordings, not two; reporting only the first one found would send someone to fix the context and then stumble on the handler. Take an action whose id is `a1`, with a handler but no context. Today the callback gets null and nothing else happens. Afterwards the callback still gets null, and the log holds "Async action a1 not run: its environment has no context".

For the catch I log at error level and pass `e` along, so the stack trace is kept. The catch also covers `endUpdates` in the inner finally, so the exception may come from closing the batch and not from the script. For that reason the message says the action threw while running and does not blame the handler; the trace settles which it was. Suppose `a1` is given one external variable, `userId`, and its script throws. Today the exception vanishes. With the new lines the entry reads "Async action a1 threw while running; external variables passed: [userId]", followed by the trace.

I include the variable names because a handler reading something it was never passed is a likely cause, and the names make that easy to see. The values are another matter: they can be any object and may hold user data, so I log only the map's keys and say so in a comment. An exception's own message could still quote a value, which I accept, because a trace without its message is much less useful.

In every case the log call comes before the callback or the evaluation, so a callback that throws can't cost us the entry. I don't wrap the detached evaluation in a catch: nothing there swallows an exception, it goes to the caller, and logging it on the way would probably only report it twice. If `loggingId` happens to be null the message prints "null", which is still better than silence. The tag is kept short because older platform versions limit tag length in some calls.

Tests should pin down that an async action lacking its context, its handler or both logs the matching wording and still calls the failure callback once with null. A throwing handler should log the same exception instance and the variable names but not their values, and should never reach the success callback. A detached action without a handler should still return null, now with one warning, while one whose handler returns null should log nothing. Plain local unit tests need a shadowed or stubbed `Log`, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.dalnera.common.garvoria
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import com.facebook.rendercore.thread.utils.ThreadUtils
 import com.dalnera.common.garvoria.component.base.GarvoriaModel
@@ -24,6 +25,9 @@
  * its own: in a tree of their own when the action runs detached, else in the tree it runs in.
  */
 object GarvoriaInterpreterHelper {
+  // Log tag for actions that could not run or that threw.
+  private const val TAG = "GarvoriaInterpreter"
+
   /**
    * Evaluates the expression as an action in the model's scope, inside one batch of the context's
    * tree updates, so the updates the script makes are flushed together when it ends. Without a
@@ -121,6 +125,10 @@
     val environment =
         GarvoriaInterpreterEnvironment.createInterpreterEnvironmentForTree(
             garvoriaContext, null, tree.treeResources, ScriptMode.Action)
+    // The caller cannot tell a missing handler from one that returned null, so it is logged.
+    if (parseResult.actionHandler == null) {
+      Log.w(TAG, "Detached action ${parseResult.loggingId} not run: it has no handler")
+    }
     // The handler runs with the caller's arguments; a null handler gives null through
     // GarvoriaInterpreter.
     return GarvoriaInterpreter.evaluate(parseResult.actionHandler, arguments, environment)
@@ -147,6 +155,15 @@
     // This failure is reported on the calling thread before anything is handed to runOnUiThread,
     // with a single null argument at index 0.
     if (garvoriaContext == null || actionHandler == null) {
+      // Every cause reaches the callback as the same null, so the log is where they are told
+      // apart. Both parts can be missing at once.
+      val cause =
+          when {
+            actionHandler != null -> "its environment has no context"
+            garvoriaContext != null -> "it has no handler"
+            else -> "it has no handler and its environment has no context"
+          }
+      Log.w(TAG, "Async action ${parseResult.loggingId} not run: $cause")
       failureCallback?.invoke(Arguments.Builder().setArgument(0, null).build())
       return
     }
@@ -169,6 +186,14 @@
               GarvoriaContextUtils.endUpdates(garvoriaContext)
             }
           } catch (e: Exception) {
+            // The callback gets only a null, and may itself be absent, so the exception would be
+            // lost if it were not logged here. The external variables are named, as the handler
+            // may have read one that was not passed, but their values are kept out of the log.
+            Log.e(
+                TAG,
+                "Async action ${parseResult.loggingId} threw while running; " +
+                    "external variables passed: ${externalVariables.keys}",
+                e)
             failureCallback?.invoke(Arguments.Builder().setArgument(0, null).build())
             return@runOnUiThread
           }
